The preferred relay origin can outlive its usefulness. Once an origin is marked successful, it is still reported as preferred when a newer document lists it but no longer offers it for "api", or when time passes and it stops being usable. Discovery should only be told of a preference that is usable for "api" now, or at a time the caller supplies, and otherwise get the empty string.

Becoming preferred and staying preferred follow different rules today. markSuccessful only stores an origin when usableOrigins("api", now) contains it and it is not in quarantined. After that, preferredEndpoint returns the stored string without looking at the document or the clock. The only check in acceptEnvelope when a new document arrives is whether any entry in accepted.origins has the same origin, which is a question of listing and not of usability. So the preference is admitted by a strict test and kept by a much weaker one.

Take an origin A marked successful under revision 7, and then a revision 8 that still lists A but only for a purpose other than "api". Under the present lines, none { it.origin == active } is false, so nothing is cleared and preferredEndpoint keeps answering A, although markSuccessful would now return false for it. With the new rule, A is not among the usable "api" origins of revision 8, so the preference becomes empty at acceptance. A second case needs no new document at all: if A is usable at time 1000 but not at 2000, preferredEndpoint answers A at both times today. It should answer A at 1000 and the empty string at 2000.

Both cases come down to the condition markSuccessful already applies, so I put that condition in one private helper that expects the lock to be held, and use it in all three spots. Tightening acceptEnvelope alone would miss the second case, because usability depends on now and can lapse between documents. Filtering only on read would hide the stale value, but it would also let a preference earned under an old document come back when some later revision offers the origin again. I would rather have that origin prove itself afresh, so acceptance clears and reading filters.

Reading does not clear the field. A query that takes a time should not change state, and an origin that is briefly unusable under an unchanged document can resume its place afterwards. The helper reads document, which acceptEnvelope has already set to the accepted one by the time the preference is examined, so the check runs against the new listing. When there is no preference, the helper is given the empty string, which should match no listed origin, and the answer stays empty. For markSuccessful the two conditions are merely evaluated in the other order, so its result is the same.

preferredEndpoint gains a now argument defaulting to clock(), as markSuccessful has. LauncherDiscovery calls it with no arguments, so that call still compiles, and it probably handles the empty string already, since that is the answer before any success. Tests should pin down three things: a newer document that keeps A but drops "api" empties the preference, a later now empties the answer while an earlier one still gives A, and a newer document that still offers A for "api" leaves it preferred.

@@ -191,10 +191,9 @@
             acceptedDigest = accepted.digest
             document = accepted
             accepted.origins.forEach { knownOrigins += it.origin }
-            // The preference is cleared when the new document no longer lists that origin.
-            preferredOrigin
-                .takeIf { active -> accepted.origins.none { it.origin == active } }
-                ?.let { preferredOrigin = "" }
+            // The preference is cleared when the new document does not offer that origin for "api"
+            // at now, even if it still lists it.
+            if (!isUsableApiOriginLocked(preferredOrigin, now)) preferredOrigin = ""
             return true
         }
     }
@@ -249,18 +248,29 @@
         }
 
     /**
-     * An empty string means no preference.
-     */
-    fun preferredEndpoint(): String = synchronized(lock) { preferredOrigin }
+     * The origin last marked successful, or an empty string when there is no preference or the
+     * preferred origin is not usable for "api" at now.
+     */
+    fun preferredEndpoint(now: Long = clock()): String = synchronized(lock) {
+        // Checked on every read because usability depends on now and can lapse without a new
+        // document; the stored preference itself is left alone.
+        if (isUsableApiOriginLocked(preferredOrigin, now)) preferredOrigin else ""
+    }
+
+    /**
+     * The one condition for becoming and for staying preferred. Expects a canonical origin, or the
+     * empty string of no preference, which matches no listed origin.
+     */
+    private fun isUsableApiOriginLocked(origin: String, now: Long): Boolean =
+        origin !in quarantined &&
+            document?.usableOrigins("api", now)?.any { it.origin == origin } == true
 
     // Only a currently usable, non-quarantined api origin becomes preferred.
     fun markSuccessful(addressOrOrigin: String, now: Long = clock()): Boolean = synchronized(lock) {
         val canonical = PrivateRelayPolicy.canonicalOrigin(addressOrOrigin) ?: return@synchronized false
         // Usability is always checked for the "api" purpose, whatever the caller used the origin
         // for.
-        if (document?.usableOrigins("api", now)?.any { it.origin == canonical } == true &&
-            canonical !in quarantined
-        ) {
+        if (isUsableApiOriginLocked(canonical, now)) {
             preferredOrigin = canonical
             true
         } else {
